The toolbar applies its styled attributes in a roundabout way. The constructor copies each value into a field, then initView feeds those same fields back into the public setters, which write them into the same fields again. That is why the constructor carries a comment warning about call order. The two visibility toggles also repeat the same if/else, differing only in the view they act on.

I want each styled value to flow once from the attributes into its setter, and one shared rule for showing and hiding items, without changing what the toolbar shows or how it reacts to clicks.

Today the three-argument constructor opens the TypedArray and reads five values: the right image id, the left image id, the right text and the two visibility flags. It stores them in rightImageId, leftImageId, rightTwoText, isShowRightImage and isShowRightText, recycles the array and calls initView. After inflating and looking up the three child views, initView calls setRightImage(rightImageId), setLeftImage(leftImageId), setRightText(rightTwoText), isShowRightImage(isShowRightImage) and isShowRightText(isShowRightText). Each of those setters first assigns its argument back to the same field it was read from, then touches the view.

So every attribute travels attribute → field → setter argument → field → view. The field is only being used as a hand-off slot between the constructor and initView. That hand-off is also why the constructor needs its comment explaining that initView must come after the attributes are read, while the setters need views that only initView provides. The ordering rule exists only because of the detour.

The cleanest fix is to turn the order around. initView should only build the view: inflate, look up the children, add the layout and wire the clicks. It should stop applying any values. The constructor calls initView first, so the child views exist. It then reads the attributes into locals, recycles the array, and hands each local straight to its setter. Each value passes through the field once, inside the setter, which is where a later runtime call to the same setter stores it too. The constructor then reads top to bottom: build, read, recycle, apply.

I also considered keeping the current order and having initView take the five values as parameters. That removes the field round-trip as well, but initView would become a five-argument method whose only job is to forward five arguments to five setters. Building the view first and applying values second is simpler, and it matches how the public setters are used after construction.

I also want the TypedArray recycled before any setter runs, as it is now. If I passed typedArray.getResourceId(...) straight into setRightImage, a failing setImageResource would leave the array unrecycled. Reading into plain locals first keeps the "safe to recycle because every value has been copied" reasoning true; only the word "field" in that comment becomes "local". I keep the setter calls in the same order as today (right image, left image, right text, right image visibility, right text visibility), so the sequence of view changes is identical.

One ordering difference remains. initView calls addView before it wires the listeners, so after the change the inflated layout is attached to the toolbar before its images, text and visibilities are set. All of this still happens inside the constructor, before the toolbar can be measured, laid out or drawn, so nothing can observe the intermediate state. setImageResource, setText and setVisibility on children of an attached but not yet laid-out parent only request layout, which has to happen anyway.

The second duplication is in isShowRightText and isShowRightImage. Each stores its flag and then runs an if/else that sets VISIBLE or GONE on its own view. The deliberate choice of GONE over INVISIBLE is documented on only one of them, in a Javadoc about the text, although both share it. I move that rule into one private static helper, setShown(View, boolean), that calls setVisibility(shown ? View.VISIBLE : View.GONE). The GONE-versus-INVISIBLE comment moves onto the helper, worded for any item, because that is where the decision now lives. Both public methods shrink to storing the flag and calling the helper.

I am not touching the three click lambdas. They forward to three different listener interfaces with differently named methods. Merging them would need either a common interface, which would change the public listener API that code elsewhere probably implements, or a dispatch on view identity, which is no shorter and hides which view maps to which listener. The null checks there are already right.

Names stay as they are: isShowRightText, isShowRightImage, setRightImage, setLeftImage, setRightText and the three setOn...Listener methods are public and are probably called from activities. The activity_free_staking screen reaches this class through the toolbarFreeStaking accessor typed as CustomToolBarbitbank, and that accessor depends only on the class and its public surface, which do not change. The private fields also stay, including the unused titleText, which nothing writes, while the setters still write to the five value fields.

Two comments have to be fixed. The file header says the constructor reads the attributes and then calls initView, which "applies those values through the public setters and attaches click handlers". After the change initView no longer applies values and the constructor calls it first, so I rewrite that passage to describe the new order. The comment above the initView call is replaced, because its argument about ordering no longer holds; the new one says why initView comes first.

A worked example. With no attributes (the one-argument constructor path, attrs null), the present code sets rightImageId to R.drawable.personal_mail_bitbank, leftImageId to R.drawable.ic_white_back_bitbank, rightTwoText to null and both flags to false. initView then passes those to the setters, so iv_right shows the mail drawable but is GONE, iv_return shows the white back arrow, and tv_right has null text and is GONE. In the new code the same five values come from the same getters into locals, go through the same setters in the same order, and end with the same view state and field values.

A second example: a layout declaring isShowRightText true and rightTwoText "Edit". Today rightTwoText becomes "Edit", isShowRightText becomes true, and later setRightText("Edit") and isShowRightText(true) leave tv_right showing "Edit" and VISIBLE. Afterwards the locals hold "Edit" and true, the same setters run, and setShown(mTextView, true) sets VISIBLE. Calling isShowRightText(false) at runtime goes through setShown(mTextView, false) and yields GONE, as the old else branch did.

One edge case is a subclass that overrides one of the public setters. Those setters were already called during construction from inside initView, and now they are called from the constructor body, still after super() and after the children exist. An override sees the same arguments in the same order as before.

A test should build the toolbar with a bare context and check that iv_right and tv_right are GONE and the two image views carry the default drawables. It should also build one from attributes with both flags true and check both right items are VISIBLE with the given text. Toggling isShowRightImage and isShowRightText back and forth should switch between VISIBLE and GONE and never leave INVISIBLE. A click test with and without a registered listener should show the click handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar whose content is an inflated layout holding a left back image, a right image
- * and a right text view. The three-argument constructor reads the images, text and visibility
- * flags from styled attributes, falling back to default drawables and hidden right items. It then
- * calls initView, which inflates the layout, applies those values through the public setters and
- * attaches click handlers. Each handler forwards its click to a listener registered through the
+ * and a right text view. The three-argument constructor first calls initView, which inflates the
+ * layout, looks up the child views and attaches click handlers. It then reads the images, text and
+ * visibility flags from styled attributes, falling back to default drawables and hidden right
+ * items, and hands them straight to the public setters. Each handler forwards its click to a
+ * listener registered through the
  * matching setOn...Listener method, so listeners can be set or replaced at any time after
  * construction.
  */
@@ -56,24 +57,29 @@
     public CustomToolBarbitbank(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Builds the child views first, so the styled values below can go straight to the setters
+        // instead of being parked in the fields for initView to pick up.
+        initView();
+
         // Reads the attributes declared for CustomToolBarbitbank, taking defaults from
         // defStyleAttr; no default style resource is passed.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolBarbitbank, defStyleAttr, 0);
 
-        rightImageId = typedArray.getResourceId(R.styleable.CustomToolBarbitbank_rightImage, R.drawable.personal_mail_bitbank);
-        leftImageId = typedArray.getResourceId(R.styleable.CustomToolBarbitbank_returnImage, R.drawable.ic_white_back_bitbank);
-        rightTwoText = typedArray.getString(R.styleable.CustomToolBarbitbank_rightTwoText);
+        int rightImage = typedArray.getResourceId(R.styleable.CustomToolBarbitbank_rightImage, R.drawable.personal_mail_bitbank);
+        int leftImage = typedArray.getResourceId(R.styleable.CustomToolBarbitbank_returnImage, R.drawable.ic_white_back_bitbank);
+        String rightText = typedArray.getString(R.styleable.CustomToolBarbitbank_rightTwoText);
 
-        isShowRightImage = typedArray.getBoolean(R.styleable.CustomToolBarbitbank_isShowRightImage,false);
-        isShowRightText = typedArray.getBoolean(R.styleable.CustomToolBarbitbank_isShowRightText,false);
+        boolean showRightImage = typedArray.getBoolean(R.styleable.CustomToolBarbitbank_isShowRightImage,false);
+        boolean showRightText = typedArray.getBoolean(R.styleable.CustomToolBarbitbank_isShowRightText,false);
 
-        // Safe to recycle here because every needed value has already been copied into a field.
+        // Safe to recycle here because every needed value has already been copied into a local.
         typedArray.recycle();
 
-        // Must come after the attributes are read, because initView hands those fields to the
-        // setters; the setters also need the child views that initView looks up, so none of them
-        // can run before it.
-        initView();
+        setRightImage(rightImage);
+        setLeftImage(leftImage);
+        setRightText(rightText);
+        isShowRightImage(showRightImage);
+        isShowRightText(showRightText);
 
     }
 
@@ -86,13 +92,6 @@
         mImageViewRight = viewbitbank.findViewById(R.id.iv_right);
         mImageViewLeft = viewbitbank.findViewById(R.id.iv_return);
         mTextView = viewbitbank.findViewById(R.id.tv_right);
-
-        setRightImage(rightImageId);
-        setLeftImage(leftImageId);
-        setRightText(rightTwoText);
-        isShowRightImage(isShowRightImage);
-        isShowRightText(isShowRightText);
-
 
         // Fills the toolbar's content area and centres the inflated layout horizontally.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
@@ -125,16 +124,9 @@
         mTextView.setText(rightText);
     }
 
-    /**
-     * Uses GONE rather than INVISIBLE, so a hidden text takes no space in the layout.
-     */
     public void isShowRightText(boolean isShowRightText) {
         this.isShowRightText = isShowRightText;
-        if (isShowRightText) {
-            mTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTextView.setVisibility(View.GONE);
-        }
+        setShown(mTextView, isShowRightText);
     }
 
     public void setRightImage(int rightImageId) {
@@ -144,11 +136,14 @@
 
     public void isShowRightImage(boolean isShowRightImage) {
         this.isShowRightImage = isShowRightImage;
-        if (isShowRightImage) {
-            mImageViewRight.setVisibility(View.VISIBLE);
-        } else {
-            mImageViewRight.setVisibility(View.GONE);
-        }
+        setShown(mImageViewRight, isShowRightImage);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden item takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftImage(int leftImageId) {
